Switching several outputs or zones of one device takes one request per output or zone, and nothing helps when only some of those requests succeed. A caller who loops loses track at the first exception: the rest are never sent, and the answers already received are easily dropped. We want to send one command to a set of outputs, or a set of zones, and learn which were answered, which failed and why, and which were never tried. One refusal must not hold back the others, but a rejected token or lost connection should end the run. Existing single calls stay as they are.

Both `output` and `zone` carry their target in the path. `output` is a PUT to `.../output/{outputId}`, and `zone` takes a single `zoneId: Int` in the same way. One request therefore reaches exactly one output or one zone, and a caller who wants to act on four zones has to make four calls with the same token, ssid, uuid and body.

The repetition is a small nuisance, but the failure handling is the real gap. As the header comment says, a non-2xx status surfaces as an `HttpException`. In a plain loop over ids, that exception leaves the loop at the first refusal. The device is then half switched, and unless the caller has saved each `DpcpResponse` along the way, nothing records which half. On an alarm system, that is exactly the information somebody needs next.

Take output ids 3, 5 and 8, where the server answers 404 for 5. With a plain loop over `output`, 3 is answered, 5 throws, and 8 is never requested. With the new `outputs`, the result holds responses for 3 and 8, `failures` maps 5 to the `HttpException`, and `notSent` is empty. The caller can report the one bad output and leave the other two alone.

I can't ask the server for a bulk endpoint, because nothing in these paths suggests that one exists, and inventing a URL would be wrong. The feature has to be built from the requests that are already declared. That also means that each request on the wire stays what `output` and `zone` send today, with the same path, headers and body.

The obvious home would be a method with a body inside `CommandsService`, but that is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Extension functions on `CommandsService` avoid the question altogether, because they are static functions that only call the annotated methods.

Not every failure deserves the same reaction. A 404 or a 400 is most likely about the one id in the path, so the next id still has a fair chance and the run goes on. A 401 is about the token, which all requests of the run share, so every later request would very probably be refused as well. For that status, I record the failure and stop. I take the status from `HTTP_UNAUTHORIZED` in `HttpURLConnection` instead of writing a bare 401.

An `IOException` also ends the run. If the connection is gone, trying ten more zones could mean waiting for ten timeouts before the caller hears anything. Take zone ids 1, 2, 3 and 4 with the connection dropping on 2. The new `zones` returns a response for 1, a failure for 2, and `notSent` containing 3 and 4. In a plain loop, the same drop gives the caller only the exception.

A timeout does not prove that the command had no effect, since the request may have arrived and only the answer been lost. For that reason, I keep the failed id in `failures` and not in `notSent`, and the comment on `failures` says that the state is unknown after an `IOException`. Repeating the ids in `notSent` is safe in the sense that they were never requested, while an id that ended in an `IOException` calls for a look at the device first.

The result needs three parts, so I give it a small class, `BatchCommandResult`, and not a `Map<Int, Result<DpcpResponse>>`. A map of results has no natural place for ids that were never tried, and leaving them out would force the caller to compare key sets. The class also offers `isComplete`, which is true only when nothing failed and nothing was left over. Callers who care only about overall success can check that one property.

The requests go out one after the other. Firing them in parallel would be quicker, but they all address the same device, and I have no evidence that it copes with overlapping commands. Running in parallel would also blur the meaning of stopping, because several requests would already be under way when the first 401 came back. It would need coroutine builders as well, whereas the sequential version gets by with the language and Retrofit alone.

The ids arrive as a `Set<Int>`, so a repeated id cannot send the same command twice, which would matter if a request body ever meant something like a toggle. The helper copies the set into a list before the first request, so a change to the set while a request is suspended has no effect on the run. An empty set sends nothing and returns an empty result whose `isComplete` is true.

I catch only `HttpException` and `IOException`. A broad catch of `Exception` would swallow `CancellationException`, and a cancelled coroutine would then carry on sending commands. With the narrow catches, cancellation leaves the helper immediately. So does an unexpected runtime error, for instance from the converter, and that is right, because it points to a fault in the program or the contract and not to one output.

The existing callers wrap each single call in `nimbusCall`, and those calls keep their signatures and their exceptions. Whoever adds a caller for the new functions has to bear in mind that HTTP errors now sit in `failures` and no longer travel through that wrapper. If `nimbusCall` translates exceptions or reacts to a 401, which is probable but still has to be checked, the caller must handle the collected exceptions itself. The header comment needs a sentence on this too, because it otherwise reads as if every function here throws on a non-2xx status.

A test can use a hand-written `CommandsService` that answers or throws according to the id. It should pin down that a 404 in the middle still lets the later ids through, and that a 401 and an `IOException` each stop the run with the remaining ids in `notSent`, in order. It should also check that an empty set makes no request, that a `CancellationException` passes through, and that each id turns up in exactly one of the three parts. One case through a real Retrofit instance is worth having as well, to confirm that `outputs` and `zones` reach the declared paths.

@@ -4,19 +4,50 @@
  * path segment comes from uuid. Every call sends the CcsToken as the Authorization header, and all
  * but emailAssignment also send an ssid header. Request objects from this package go in the body,
  * while disarm, sleep and stay send none. Each call returns a DpcpResponse, and a non-2xx status
- * surfaces as an HttpException from Retrofit's suspend support.
+ * surfaces as an HttpException from Retrofit's suspend support. The outputs and zones extensions
+ * repeat a single call for several ids and collect such failures in a BatchCommandResult instead of
+ * throwing them.
  */
 package com.bratetix.nimbus.dpcp.command
 
 import com.bratetix.nimbus.CcsToken
 import com.bratetix.nimbus.dpcp.DpcpResponse
 
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * What became of one command sent to several outputs or zones of the same device. Every requested
+ * id is in exactly one of the three properties, which keep the order in which the ids were sent.
+ */
+internal class BatchCommandResult(
+    /**
+     * The answers of the server, by output or zone id.
+     */
+    public val responses: Map<Int, DpcpResponse>,
+
+    /**
+     * The HttpException or IOException that ended a request, by output or zone id. After an
+     * IOException the command may still have reached the device, so its state is unknown.
+     */
+    public val failures: Map<Int, Exception>,
+
+    /**
+     * The ids for which no request was made because an earlier failure ended the run.
+     */
+    public val notSent: List<Int>
+) {
+
+    public val isComplete: Boolean
+        get() = failures.isEmpty() && notSent.isEmpty()
+}
+
 internal interface CommandsService {
 
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -86,7 +117,8 @@
 
     /**
      * outputId is put into the path as a decimal integer, for example outputId 3 gives
-     * .../output/3, while the body is an OutputCommandRequest.
+     * .../output/3, while the body is an OutputCommandRequest. One call reaches one output; the
+     * outputs extension sends the same body to several.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @PUT("dpcp/vedo/cmd/device/{deviceUuid}/output/{outputId}")
@@ -163,7 +195,8 @@
 
     /**
      * zoneId is put into the path the same way as outputId in output, and the body is a
-     * ZoneCommandRequest.
+     * ZoneCommandRequest. One call reaches one zone; the zones extension sends the same body to
+     * several.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @PUT("dpcp/vedo/cmd/device/{deviceUuid}/zone/{zoneId}")
@@ -175,3 +208,57 @@
         @Body body: ZoneCommandRequest
     ): DpcpResponse
 }
+
+/**
+ * Sends body to each of outputIds in turn, one output request per id. This is an extension and not
+ * a member because Retrofit implements every member of the interface as an HTTP call.
+ */
+internal suspend fun CommandsService.outputs(
+    ccsToken: CcsToken,
+    ssid: Int,
+    uuid: String,
+    outputIds: Set<Int>,
+    body: OutputCommandRequest
+): BatchCommandResult = sendToEach(outputIds) { outputId ->
+    output(ccsToken, ssid, uuid, outputId, body)
+}
+
+/**
+ * Sends body to each of zoneIds in turn, one zone request per id.
+ */
+internal suspend fun CommandsService.zones(
+    ccsToken: CcsToken,
+    ssid: Int,
+    uuid: String,
+    zoneIds: Set<Int>,
+    body: ZoneCommandRequest
+): BatchCommandResult = sendToEach(zoneIds) { zoneId ->
+    zone(ccsToken, ssid, uuid, zoneId, body)
+}
+
+/**
+ * A refused id does not hold back the ids after it. A 401 or an IOException ends the run, since the
+ * token and the connection are shared by all requests. Anything else, cancellation included, is
+ * thrown to the caller.
+ */
+private suspend fun sendToEach(
+    ids: Set<Int>,
+    send: suspend (Int) -> DpcpResponse
+): BatchCommandResult {
+    val pending = ids.toMutableList()
+    val responses = linkedMapOf<Int, DpcpResponse>()
+    val failures = linkedMapOf<Int, Exception>()
+    while (pending.isNotEmpty()) {
+        val id = pending.removeAt(0)
+        try {
+            responses[id] = send(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+            if (e.code() == HTTP_UNAUTHORIZED) break
+        } catch (e: IOException) {
+            failures[id] = e
+            break
+        }
+    }
+    return BatchCommandResult(responses, failures, pending)
+}
